The glTF importer silently drops every primitive drawn as a triangle strip or a triangle fan, so exporters that emit those modes produce models with missing surfaces. Nodes whose global transform mirrors the geometry (a negative scale on one axis) also come in with their faces wound the wrong way, because glTF flips the winding of such nodes and the importer passes the indices through untouched. The importer should accept strips and fans as ordinary triangles, and every triangle it hands to the mesh should be counter-clockwise whatever the node's transform.

Today importGltf keeps a primitive only when getMode() equals GltfConstants.GL_TRIANGLES. Everything else is skipped, and the comment gives the reason: later code reads indices three to a triangle. That rule is right for points and lines, which have no faces. It is too strict for GL_TRIANGLE_STRIP and GL_TRIANGLE_FAN, which describe ordinary triangles and differ from a list only in how their elements are read. A strip or fan in a file simply disappears, with no error.

The second gap is winding. The global transform is baked into the positions with transformPosition, and the index array from indices() goes to ColouredPrimitive or TexturedPrimitive as it is. glTF defines a primitive's winding through the determinant of the node's global transform. A positive determinant means counter-clockwise front faces and a negative one means clockwise. Once a mirroring matrix is baked into the positions, the stored order is clockwise. Whatever downstream code derives from triangle orientation, probably face normals or which side of a surface is outward, gets it backwards for such nodes.

Both problems live in the same place: the step that turns the index accessor into the triangle list handed to the mesh. So I want one function between indices() and the primitive constructors. It takes the raw elements, the primitive's mode and whether the node mirrors, and returns a counter-clockwise list of three indices per triangle. indices() stays as it is: it reads an accessor or counts off vertices. The new triangles function gives those elements their meaning.

I could convert strips and fans in importGltf before calling addPrimitive, but the index array only exists inside addPrimitive, and the unindexed case needs the vertex count that addPrimitive computes from the positions. I could also widen the mode check and leave the conversion to OtsMesh, but the mesh types take plain index arrays that are already read three at a time. Teaching them about topology would spread a glTF detail into the core mesh classes. Doing it here keeps the mesh format unchanged.

For strips I follow glTF's own definition. Triangle i is made of elements i, i + 1 + i % 2 and i + 2 − i % 2. Even triangles therefore take the natural order, and odd ones swap their last two corners so that the whole strip keeps a single winding. For fans, triangle i is elements i + 1, i + 2 and 0. Both give n − 2 triangles for n elements, and I clamp that at zero so a strip of one or two elements gives an empty array instead of a negative size.

Strips are often stitched together with repeated indices, which leaves triangles with two equal corners. They cover no area, so for strips and fans I drop any triangle with a repeated index and trim the array to what was written, which needs java.util.Arrays. I do not drop degenerate triangles from plain lists. For lists the elements go on exactly as they do now, including any trailing one or two elements, so existing imports keep their output.

An example: an indexed strip with elements 0, 1, 2, 3, 4. Today it is skipped and contributes nothing. With the change the count is three. Triangle 0 is 0, 1, 2. Triangle 1 picks elements[1], elements[3], elements[2], which gives 1, 3, 2. Triangle 2 is 2, 3, 4. The list is 0 1 2 1 3 2 2 3 4. A fan of 0, 1, 2, 3 becomes 1 2 0 2 3 0. A strip 0, 1, 2, 2, 3, 4 joined by a repeated 2 gives the candidates 0 1 2, 1 2 2, 2 2 3 and 2 4 3. The middle two are degenerate and are dropped, which leaves 0 1 2 2 4 3.

The mirror test belongs in importGltf, where the Matrix4f for each node is built. transform.determinant() below zero marks the node as mirrored. I compute it once per node and pass a boolean to addPrimitive, since every primitive of every mesh on that node shares the transform. The check uses a strict less-than, so a singular matrix with determinant zero counts as not mirrored. Such a node collapses its geometry anyway, and flipping it would mean nothing.

When the flag is set, triangles swaps the second and third index of every complete triple after the topology conversion. One pass then covers lists, strips and fans alike, and the strip and fan rules do not need a second, mirrored form. For lists the loop runs while i + 2 is inside the array, so a trailing partial triple is left as it is, just as it is passed through today. The swap works in place. That is safe because indices() always fills a new array and the strip and fan path copies into a new one too, so no accessor data is touched.

A second example: a node scaled by (−1, 1, 1) with a list primitive 0, 1, 2. The determinant is −1. Today the indices go out as 0 1 2 and the triangle is clockwise once its positions are mirrored. With the change they go out as 0 2 1, which is counter-clockwise again. The same node with a strip 0, 1, 2, 3 gives 0 1 2 1 3 2 from the conversion and then 0 2 1 1 2 3 after the swap.

Unindexed primitives need no special handling. indices() already produces 0 to n − 1 when there is no accessor, and those elements go through the same strip or fan reading. Nine vertices as a strip or fan give seven triangles and none is degenerate, since every element is distinct. The comment in addPrimitive that promises three triangles from 27 floats has to say this. The comment in indices() that says every three vertices make a triangle is also only true for lists now, so I reword both.

The mode check moves into a small helper that accepts GL_TRIANGLES, GL_TRIANGLE_STRIP and GL_TRIANGLE_FAN, all from GltfConstants, which the file already imports. The skip comment now names points, lines, line strips and loops as the only things left out. The file's opening comment and the class Javadoc both describe triangle-list handling, so they change to mention strips, fans and the winding rule. addPrimitive is private, so adding the mirrored parameter affects no caller. SourceImport still calls importGltf(path) and gets an OtsMesh back. For files with only unmirrored triangle lists the result is identical to today.

Tests should pin down the strip order for both even and odd triangles, the fan order, the dropping of a stitched strip's degenerate triangles, and an empty result for a two-element strip. For mirroring they should cover a node with a negative scale, both as a list and as a strip, and a control case with a positive scale that must leave the indices untouched. One test should also check that a mirrored list keeps a trailing partial triple in place, so lists behave as before apart from the swap.

@@ -1,7 +1,8 @@
 /*
  * Reads a glTF model through jgltf and turns it into an OtsMesh. importGltf visits every node,
- * turns its global transform into a JOML matrix and hands each triangle-list primitive to
- * addPrimitive. addPrimitive bakes that matrix into the positions and expands the indices. It then
+ * turns its global transform into a JOML matrix, notes whether that matrix mirrors, and hands each
+ * triangle list, strip or fan primitive to addPrimitive. addPrimitive bakes that matrix into the
+ * positions, expands the indices and rewrites them as a counter-clockwise triangle list. It then
  * takes the textured path when the material has a base-colour texture and the primitive carries
  * the matching TEXCOORD set, and the coloured path otherwise. A map shared across the import makes
  * each TextureModel go through decode only once. decode converts the image to RGBA bytes and maps
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,8 +48,9 @@
 import pribevo.ots.core.mesh.TexturedPrimitive;
 
 /**
- * Reads a .gltf or .glb file into an OtsMesh: the triangles of every node's meshes, placed by the
- * node's global transform, coloured by the base colour factor, COLOR_0 or the base-colour texture.
+ * Reads a .gltf or .glb file into an OtsMesh: the triangles of every node's meshes, whether listed,
+ * stripped or fanned, placed by the node's global transform with their winding kept
+ * counter-clockwise, coloured by the base colour factor, COLOR_0 or the base-colour texture.
  */
 public final class GltfImporter {
 
@@ -73,12 +76,16 @@
             // The node's matrix comes as a column-major float array, which Matrix4f.set reads in
             // that same order.
             var transform = new Matrix4f().set(node.computeGlobalTransform(null));
+            // A negative determinant mirrors the node, and glTF then reads its faces as clockwise;
+            // a zero determinant collapses the geometry and is not treated as a mirror.
+            var mirrored = transform.determinant() < 0;
             for (MeshModel meshModel : node.getMeshModels()) {
                 for (MeshPrimitiveModel primitive : meshModel.getMeshPrimitiveModels()) {
-                    // Points, lines, strips and fans are skipped, because later code reads indices
-                    // three to a triangle.
-                    if (primitive.getMode() == GltfConstants.GL_TRIANGLES) {
-                        addPrimitive(mesh, primitive, transform, textureIndices);
+                    // Points, lines, line strips and line loops are skipped, because they have no
+                    // faces; strips and fans are rewritten as lists, since later code reads
+                    // indices three to a triangle.
+                    if (isTriangles(primitive.getMode())) {
+                        addPrimitive(mesh, primitive, transform, mirrored, textureIndices);
                     }
                 }
             }
@@ -86,8 +93,17 @@
         return mesh;
     }
 
+    /**
+     * Whether the mode draws triangles: a list, a strip or a fan.
+     */
+    private static boolean isTriangles(int mode) {
+        return mode == GltfConstants.GL_TRIANGLES
+                || mode == GltfConstants.GL_TRIANGLE_STRIP
+                || mode == GltfConstants.GL_TRIANGLE_FAN;
+    }
+
     private static void addPrimitive(
-            OtsMesh mesh, MeshPrimitiveModel primitive, Matrix4f transform,
+            OtsMesh mesh, MeshPrimitiveModel primitive, Matrix4f transform, boolean mirrored,
             Map<TextureModel, Integer> textureIndices) throws IOException {
         Map<String, AccessorModel> attributes = primitive.getAttributes();
         // floats fills a new array, so baking the transform in place below leaves the model's
@@ -103,8 +119,11 @@
             positions[i + 2] = point.z;
         }
         // The vertex count matters only when there is no index accessor: 27 position floats give 9
-        // vertices, indices 0 to 8, and so three triangles.
-        var indices = indices(primitive.getIndices(), positions.length / 3);
+        // vertices, elements 0 to 8, and so three triangles as a list, or seven as a strip or fan.
+        var elements = indices(primitive.getIndices(), positions.length / 3);
+        // From here on the indices are a counter-clockwise list, three to a triangle, whatever the
+        // primitive's mode and whether or not the node mirrors.
+        var indices = triangles(elements, primitive.getMode(), mirrored);
 
         // A primitive without a material takes glTF's default one: plain white.
         var material = primitive.getMaterialModel() instanceof MaterialModelV2 v2 ? v2 : null;
@@ -164,7 +183,8 @@
     }
 
     private static int[] indices(AccessorModel accessor, int vertexCount) {
-        // Without indices, each three vertices in order make a triangle.
+        // Without indices, the vertices in order are the elements, which triangles then reads as a
+        // list, strip or fan.
         var data = accessor == null ? null : accessor.getAccessorData();
         // With an index accessor there is one entry per index element; without one there is one
         // per vertex.
@@ -178,6 +198,53 @@
             };
         }
         return out;
+    }
+
+    /**
+     * Turns the elements of a triangle list, strip or fan into a list of three indices to a
+     * triangle, all wound counter-clockwise once the node's transform is applied.
+     */
+    private static int[] triangles(int[] elements, int mode, boolean mirrored) {
+        int[] list;
+        if (mode == GltfConstants.GL_TRIANGLES) {
+            // A list is already three to a triangle; degenerate triangles and a trailing one or
+            // two elements are passed on as they are.
+            list = elements;
+        } else {
+            // n elements of a strip or fan give n - 2 triangles, and fewer than three give none.
+            var count = Math.max(elements.length - 2, 0);
+            var out = new int[count * 3];
+            var n = 0;
+            var strip = mode == GltfConstants.GL_TRIANGLE_STRIP;
+            for (var i = 0; i < count; i++) {
+                // Every second strip triangle swaps its last two corners so the whole strip keeps
+                // one winding; each fan triangle takes the next two elements and closes on the
+                // first.
+                var a = strip ? elements[i] : elements[i + 1];
+                var b = strip ? elements[i + 1 + i % 2] : elements[i + 2];
+                var c = strip ? elements[i + 2 - i % 2] : elements[0];
+                // Strips joined by repeated indices leave triangles with two equal corners, which
+                // cover no area and are dropped.
+                if (a == b || b == c || a == c) {
+                    continue;
+                }
+                out[n++] = a;
+                out[n++] = b;
+                out[n++] = c;
+            }
+            list = Arrays.copyOf(out, n);
+        }
+        if (mirrored) {
+            // Swapping the last two corners turns a mirrored clockwise triangle back to
+            // counter-clockwise. Both arrays above are new, so swapping in place touches no
+            // accessor data; a trailing partial triple is left as it is.
+            for (var i = 0; i + 2 < list.length; i += 3) {
+                var swap = list[i + 1];
+                list[i + 1] = list[i + 2];
+                list[i + 2] = swap;
+            }
+        }
+        return list;
     }
 
     private static MeshTexture decode(TextureModel texture) throws IOException {
